Vector2 can turn an angle into a vector (the angle constructor) and a vector into an angle (getAngle_shifted), but it cannot rotate an existing vector. Today a caller has to read the angle, add to it and rebuild the vector. That goes through both lookup tables, and the approximate length() picks up error on the way. Quarter turns should also be exact.

Wanted: rotate a vector by a fixed-point angle, either in place or into a new vector, and optionally about a pivot point. Rotation should also work from a cosine/sine pair computed once. Callers also need the signed angle from one vector to another.

The class already covers both directions of the angle mapping. The constructor taking pAngle, pSize and pShiftRight folds the angle into the first quadrant, reads sine and cosine from MathUtils.Sin, and scales by pSize. getAngle_shifted goes the other way through the ArcTan table. What is missing is the step in between: turning a vector that already exists by some angle.

A caller who wants to spin an anchor or a normal today has to call getAngle_shifted, add the angle, and build a new vector from length(). Each of those steps loses precision. The ArcTan lookup has no interpolation. The Sin lookup picks an index by integer division. length() is the alpha-max-plus-beta-min estimate, and its own comment shows it giving 5160 for (4096, 3072) against an exact 5120. A round trip through that path changes the vector's length by about one percent, even when the rotation is meant to be pure.

A real rotation only needs cosine and sine applied to the existing components. That gives x·cos − y·sin and x·sin + y·cos, with no length estimate and no arctangent.

For the cosine and sine I reuse the angle constructor instead of copying its quadrant folding. By its own contract it builds a vector of length pSize at pAngle. With pSize equal to 1<<10 and pShiftRight false, it yields (cos, sin) at the 1024 scale, because the constructor computes Sin·1024 >> 10. The constructor already has the mirror-flip logic right, so a second copy of it would only be a second place to get wrong. I add a short paragraph to the constructor's doc comment stating this use. Anyone who later changes the constructor will then know that the rotation relies on it.

The arithmetic goes into a public method that takes the cosine and sine directly and works in long, then shifts down by 10. That is the same pattern multiplyWithShift and multiplyTransposedWithShift use. The long intermediate matters here. x·cos can exceed int range for large positions, and the file already uses long in every WithShift method for exactly that reason.

Taking the pair directly lets a caller look the angle up once and apply it to many vectors, for example every vertex of a shape. The angle-taking overload saves no such work. I add a matching inverse that rotates clockwise with the same pair, x·cos + y·sin and −x·sin + y·cos. I also add a returning variant placed next to timesTransposedWithShift. Both follow the file's split between in-place verbs and returning participles.

Because the shift is by 10 and the cosine is at the 1024 scale, the rotation keeps whatever scale the vector has. A vector at 10 or 20 fractional bits comes back at the same scale.

The angle-taking rotate first wraps the angle with MathUtils.wrapAngle, as the constructor does. It then handles four angles without the table. A wrapped angle of 0, or of TWO_PI in case wrapAngle can return the upper bound, leaves the vector alone. HALF_PI swaps the components to (−y, x), which is exactly what getPerpendicular returns. PI negates both. PI + HALF_PI gives (y, −x).

Those cases matter because the table path cannot be trusted to hit exact zeros and ones. The constructor maps the angle onto an index with integer division, and the Sin entries at the ends of the table are probably but not certainly 0 and the full scale. For example, (1024, 0) turned by HALF_PI becomes exactly (0, 1024). (3072, 4096) turned by PI becomes exactly (−3072, −4096). Through the old route the second example would first have its length estimated as 5160 and then rebuilt from table values.

Any other angle builds the unit vector through the constructor and applies the in-place rotation. rotate returns this, the way shiftLeft and shiftRight do. That lets rotated be a copy followed by rotate, and it allows chaining.

Rotation about a pivot is the common case for joints and anchors: subtract the pivot, rotate, add it back. The pivot can be the vector itself, and subtract(pPivot) would then zero both operands before the add. So I copy the pivot's coordinates into locals first and use add(int, int). rotateAround(this, angle) then leaves the vector unchanged, as a rotation of a point about itself should. pPivot is never written.

As with every in-place method, calling rotate on the shared ZERO would mutate it for all holders. The comment on ZERO already warns about that, so I add no guard.

For the signed angle between two vectors, I take the difference of the two getAngle_shifted values. That difference lies within TWO_PI in magnitude, since getAngle_shifted restores quadrants into roughly 0 to TWO_PI. One correction then brings it into (−PI, PI]: subtract TWO_PI when the difference is above PI, and add it when the difference is at or below −PI. A full-circle difference of exactly ±TWO_PI lands on 0.

Take a = (1024, 0) and b = (0, −1024). For a, getAngle_shifted gives ArcTan[0] << 10, presumably 0. For b it swaps components, mirrors about HALF_PI and then takes TWO_PI minus that, giving 3·HALF_PI. The raw difference is above PI, so the result becomes −HALF_PI, a clockwise quarter turn, as expected.

If either vector is null, the method returns 0. That follows getAngle_shifted, which already returns 0 for a direction-less vector. An exception would break the file's habit of tolerating zero vectors; normaliseWithShift also leaves a zero vector alone.

The cosine/sine pair is documented as being at the 1024 scale. A caller that passes raw table values at another scale would get a scaled result. The comment says so rather than the code guessing.

Nothing existing changes behaviour. The constructor, getAngle_shifted, length, and the multiply and times families keep their code. Only the constructor's doc comment and the class header grow a sentence each. Every current caller compiles and gets the same values.

Tests should pin down the four exact turns on a non-trivial vector such as (3072, 4096), including a negative angle like −HALF_PI wrapping to three quarters. They should check that rotate followed by the inverse with the same pair comes back within a unit or two per component. rotateAround with the vector as its own pivot should leave it unchanged. rotated should leave the original untouched. angleTo should give −HALF_PI for the pair above and 0 when either side is null.

@@ -2,7 +2,9 @@
  * A 2D integer vector used as fixed point with 10 fractional bits: 1024 stands for 1.0, and each
  * shift count is one more factor of 1024. In-place methods change this object, while plus, minus,
  * times and divided return a new one. WithShift variants work in long and shift back to keep the
- * scale. Angles use the fixed-point PI units and lookup tables from MathUtils.
+ * scale. Angles use the fixed-point PI units and lookup tables from MathUtils. Vectors can be
+ * rotated by such an angle, in place or into a new vector, and the signed angle from one vector
+ * to another can be read with angleTo.
  */
 package com.zenvalin.dymix;
 
@@ -35,6 +37,9 @@
 	 * Builds a vector of length pSize at pAngle. It folds the angle into the first quadrant,
 	 * records the mirror flips, and reads sine and cosine from Sin. The result is shifted down by
 	 * 20 bits when pShiftRight is true, else by 10.
+	 * 
+	 * With pSize = 1<<10 and pShiftRight false this yields (cosine, sine) of pAngle at the 1024
+	 * scale; rotate relies on that.
 	 */
 	public Vector2(int pAngle, long pSize, boolean pShiftRight)
 	{
@@ -120,6 +125,62 @@
 	{
 		return new Vector2(-x, -y);
 	}
+	/**
+	 * Rotates this vector in place by pAngle, counter-clockwise for a positive angle, and returns
+	 * it. Quarter and half turns swap or negate the components exactly; any other angle takes
+	 * cosine and sine from the angle constructor and goes through rotateWithShift, so it carries
+	 * the precision of the Sin table.
+	 */
+	public Vector2 rotate(int pAngle)
+	{
+		int wrapAngle = MathUtils.wrapAngle(pAngle);
+		int tmp;
+		
+		if (wrapAngle == 0 || wrapAngle == MathUtils.TWO_PI)
+			return this;
+		
+		if (wrapAngle == MathUtils.HALF_PI)
+		{
+			tmp = x;
+			x = -y;
+			y = tmp;
+		}
+		else if (wrapAngle == MathUtils.PI)
+		{
+			x = -x;
+			y = -y;
+		}
+		else if (wrapAngle == MathUtils.PI + MathUtils.HALF_PI)
+		{
+			tmp = x;
+			x = y;
+			y = -tmp;
+		}
+		else
+		{
+			Vector2 unit = new Vector2(wrapAngle, 1<<10, false);
+			rotateWithShift(unit.x, unit.y);
+		}
+		return this;
+	}
+	public Vector2 rotated(int pAngle)
+	{
+		return new Vector2(this).rotate(pAngle);
+	}
+	/**
+	 * Rotates this point in place about pPivot by pAngle. The pivot is read first, so passing
+	 * this vector as its own pivot leaves it unchanged; pPivot itself is never written.
+	 */
+	public Vector2 rotateAround(Vector2 pPivot, int pAngle)
+	{
+		int pivotX = pPivot.x,
+			pivotY = pPivot.y;
+		
+		add(-pivotX, -pivotY);
+		rotate(pAngle);
+		add(pivotX, pivotY);
+		return this;
+	}
 	// Operacje podstawowe
 	public Vector2 shiftLeft()
 	{
@@ -223,6 +284,36 @@
 		x = X;
 		y = Y;
 	}
+	/**
+	 * Rotates in place by the angle whose cosine and sine are given at the 1024 scale, so a caller
+	 * can look the pair up once and apply it to many vectors. Works in long and shifts back by 10,
+	 * which keeps this vector's own scale.
+	 */
+	public void rotateWithShift(int pCos, int pSin)
+	{
+		int X,
+			Y;
+		
+		X = (int)((x*(long)pCos - y*(long)pSin) >> 10);
+		Y = (int)((x*(long)pSin + y*(long)pCos) >> 10);
+		
+		x = X;
+		y = Y;
+	}
+	/**
+	 * Undoes rotateWithShift for the same cosine and sine: rotates clockwise by that angle.
+	 */
+	public void rotateInverseWithShift(int pCos, int pSin)
+	{
+		int X,
+			Y;
+		
+		X = (int)((x*(long)pCos + y*(long)pSin) >> 10);
+		Y = (int)((y*(long)pCos - x*(long)pSin) >> 10);
+		
+		x = X;
+		y = Y;
+	}
 	public void divide(int pScalar)
 	{
 		x /= pScalar;
@@ -295,6 +386,13 @@
 				(int)((x*(long)pOther.data[0][1] + y*(long)pOther.data[1][1]) >> 10)
 				);
 	}
+	public Vector2 rotatedWithShift(int pCos, int pSin)
+	{
+		return new Vector2(
+				(int)((x*(long)pCos - y*(long)pSin) >> 10), 
+				(int)((x*(long)pSin + y*(long)pCos) >> 10)
+				);
+	}
 	public Vector2 divided(int pScalar)
 	{
 		return new Vector2(this.x/pScalar, this.y/pScalar);
@@ -323,6 +421,24 @@
 	public int crossProductWithShift(Vector2 pOther)
 	{
 		return (int)((x * (long)pOther.y - y * (long)pOther.x) >> 10);
+	}
+	/**
+	 * Signed angle that turns this vector's direction onto pOther's, in (-PI, PI]; positive is
+	 * counter-clockwise. A zero vector on either side gives 0, as getAngle_shifted does.
+	 */
+	public int angleTo(Vector2 pOther)
+	{
+		if (this.isNull() || pOther.isNull())
+			return 0;
+		
+		int angle = pOther.getAngle_shifted() - this.getAngle_shifted();
+		
+		if (angle > MathUtils.PI)
+			angle -= MathUtils.TWO_PI;
+		else if (angle <= -MathUtils.PI)
+			angle += MathUtils.TWO_PI;
+		
+		return angle;
 	}
 	public void zero()
 	{
